When the verification upload reaches the server but the reply is not exactly what this code expects, the user gets no answer at all. Only the first line of the reply is read, so a JSON reply spread over several lines fails to parse. A reply with no status object, or with a success flag sent as "true" or 1 instead of a JSON boolean, is also rejected. In each case the progress dialog just closes and no alert appears. The screen should accept these replies and show the failure alert whenever a reply still cannot be understood.

Today the background step sends the photo and the user id as a multipart form. It then keeps only `reader.readLine()`, the first line of the response body. onPostExecute closes the progress dialog. If that string is null, it shows the Fail alert. Otherwise it builds a JSONObject from the string and calls `json.getJSONObject("status")`. It then casts `status.get("success")` straight to Boolean. The existing comment says so directly: any exception along that path lands in the outer catch, which only logs. So the user is left with a closed dialog and nothing else.

There are two causes, and both sit in these lines. The first is the single `readLine()`. A server that pretty-prints its JSON sends `{` on its own first line, and `new JSONObject("{")` throws. The second is the strict parsing. A missing status object makes `getJSONObject` throw. A success value that is a string or a number makes the cast throw a ClassCastException. Every one of these cases ends silently.

I want two outcomes. The whole body should be read. And the reply should be read in a way that reaches one of the three alerts every time, with the Fail alert covering anything still unusable. The Success and Fail texts stay as they are, and so does the rule for choosing between them when the reply is well formed.

For reading, I add a small static helper, `readWholeReply`, that loops over `readLine()` until it returns null. It joins the lines with a plain newline, which JSONObject treats as whitespace between tokens. A line break inside a JSON string literal was never valid JSON anyway, so joining with a newline loses nothing. The helper trims the result and returns null when nothing is left. That keeps the present meaning of null. Today an empty body makes `readLine()` return null, which already leads to the Fail alert. A body of blank lines, or of whitespace only, now also gives null and the Fail alert, instead of an empty or blank string that makes the JSONObject constructor throw. The helper declares IOException, which the existing `catch (Exception e)` in `uploadVerification` still covers. So a read failure still returns null just as before. The call replaces the single `readLine()`, and the comment above it that promises "only the first line" has to change with it.

For parsing, I considered keeping the code as it is and adding a Fail alert in the outer catch. I reject that. The outer catch also guards `getProgressDialog(...).dismiss()` and `showAlert2` itself. Popping an alert from there would risk a second alert if `showAlert2` were the call that failed, and it would hide which step went wrong. So I make the reading itself tolerant and keep the outer catch as it is.

Concretely, only the JSONObject constructor can still throw on bad text. I wrap it in a try/catch for JSONException, which needs a new import, and log at debug level under the same "check" tag already used for the raw reply. The status object comes from `optJSONObject("status")`, which gives null instead of throwing when the key is missing or is not an object. When status is present, `statusMessage` still comes from `optString("message", null)`, exactly as now.

The success flag moves into a second static helper, `readSuccessFlag`, which reads `status.opt("success")`. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false", and "1" and "0" are accepted too. A Number counts as true when its double value is 1 and false when it is 0. Everything else gives null. That covers JSONObject.NULL, a missing key, nested objects and numbers like 2. I return null rather than false on purpose. False has a meaning here: it picks the "waiting for an earlier review" text under the Success title. Turning garbage into false would tell the user something the server never said.

The decision then reads: if the flag is non-null and a message is present, show the Success alert with the text chosen by the flag. Otherwise show Fail. That is the present rule, narrowed only by the new condition that the flag must be readable. A well-formed reply takes exactly the path it takes today. The `if (boolStatus)` unboxing is safe because that branch is only reached with a non-null flag. The comment that explains the message/flag rule needs one sentence more to mention the unreadable flag. The comment describing the exception and the missing alert is replaced by one describing the new fallback.

The file's opening comment has to be mended too. It says the task returns "the first response line" and that onPostExecute "parses that line". After the change both are false. I rewrite those sentences to say the whole body is returned, null when empty or on failure, and that an unreadable reply ends in the failure alert.

Take the example reply `{` on one line, then `"status": {"success": true, "message": "ok"}` on the next, then `}`. Today sResponse is `{`, the constructor throws, and no alert appears. With the change, sResponse is the three lines joined, status is found, the flag is true and the message is "ok". The user sees the Success alert with the text about the 3-4 day review. Now take `{"status":{"success":"false","message":"pending"}}` on one line. Today the cast throws ClassCastException and nothing is shown. With the change, the flag reads as false and the message is present, so the Success alert with the waiting text appears. That is what a boolean false gives today.

Other edge cases. `{"status":{"message":"x"}}` previously threw on `get("success")`; now the flag is null and the Fail alert appears. `{"error":"x"}` previously threw on the missing status; now it shows Fail. `{"status":{"success":true}}` with no message showed Fail before and still does. Plain HTML from a proxy showed nothing before and now shows Fail. Nothing changes in the request itself: the URL, the form parts, the JPEG quality of 30 and the file name are left alone, so the server sees the same upload.

A test should pin down the following. A multi-line JSON reply gives the same alert as its one-line form. `"true"`, `"FALSE"`, `1` and `0` map to the flags a boolean would give. `2`, `null` and a missing flag lead to Fail. A missing status object and non-JSON text lead to Fail. A whitespace-only body leads to Fail. And an existing one-line reply with a boolean flag and a message still produces the same title and text as now. The two helpers are static and take plain JSONObject and BufferedReader inputs, so they can be checked without an activity. The alert choice needs the activity's `showAlert2`, which a test would probably have to stub.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photo held by the activity off the main thread and reports the server's answer.
  * doInBackground posts a multipart form with the photo compressed to JPEG and a small JSON part
- * holding the user id. It returns the first response line, or null if any step throws.
- * onPostExecute closes the progress dialog, parses that line as JSON and shows one of three
- * alerts. The choice depends on the status object's success flag and whether it has a message.
+ * holding the user id. It returns the whole response body, or null if the body is empty or any
+ * step throws. onPostExecute closes the progress dialog, parses that body as JSON and shows one
+ * of three alerts. The choice depends on the status object's success flag and whether it has a
+ * message; a reply it cannot read ends in the failure alert.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StudentVerificationTask extends AsyncTask {
@@ -56,9 +59,9 @@
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
-			// Only the first line of the body is kept, and onPostExecute expects that line to hold
-			// the whole JSON reply.
-			sResponse = reader.readLine();
+			// Every line of the body is kept, so a JSON reply spread over several lines reaches
+			// onPostExecute whole.
+			sResponse = readWholeReply(reader);
 			reader.close();
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -72,6 +75,55 @@
 		}
 
 		return sResponse;
+	}
+
+	// Collects every line of the reply. Lines are joined with a plain newline, which JSONObject
+	// treats as whitespace. A body that is empty or only whitespace gives null, the same as a
+	// failed upload.
+	private static String readWholeReply(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(line);
+		}
+		String text = body.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	// Reads the status object's success flag. A JSON boolean is taken as it is; the strings
+	// "true" and "false" in any case, "1" and "0", and the numbers 1 and 0 are accepted too.
+	// Anything else, including a missing flag, gives null.
+	private static Boolean readSuccessFlag(JSONObject status) {
+		Object value = status.opt("success");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,18 +145,25 @@
 			// A null response, from a failed upload, shows the failure alert.
 			if (sResponse != null) {
 				Log.d("check", "sResponse: " + sResponse);
-				JSONObject json = new JSONObject(sResponse);
-				Boolean boolStatus = false;
-				JSONObject status = json.getJSONObject("status");
-				String statusMessage = status.optString("message", null);
-				// The cast needs success to be a JSON boolean. If success is another type, or the
-				// status object is missing, an exception is thrown, and the outer catch only logs
-				// it, so no alert appears.
-				boolStatus = (Boolean) status.get("success");
-				// Whether a message is present decides between the Success and Fail alerts. The
-				// flag only picks which text appears under Success, so success false with a
-				// message still shows a Success alert.
-				if (statusMessage != null) {
+				// A reply that is not JSON, has no status object or has a success flag that
+				// cannot be read as true or false ends in the Fail alert, the same as a failed
+				// upload, instead of leaving the user without any answer.
+				JSONObject status = null;
+				try {
+					status = new JSONObject(sResponse).optJSONObject("status");
+				} catch (JSONException e) {
+					Log.d("check", "Reply is not JSON: " + e);
+				}
+				Boolean boolStatus = null;
+				String statusMessage = null;
+				if (status != null) {
+					statusMessage = status.optString("message", null);
+					boolStatus = readSuccessFlag(status);
+				}
+				// With a readable flag, whether a message is present decides between the Success
+				// and Fail alerts. The flag only picks which text appears under Success, so
+				// success false with a message still shows a Success alert.
+				if (boolStatus != null && statusMessage != null) {
 					String messageAlert;
 					if (boolStatus) {
 						messageAlert = "ส่งรูปบัตรประจำตัวสำเร็จแล้ว ทางเจ้าหน้าที่จะใช้เวลาพิจารณา 3-4 วัน หากการตรวจสอบสถานะเสร็จสิ้น จะมีอีเมล์ตอบรับไปยังอีเมล์ของท่าน";
